A parsed token keeps only the decoded header, payload and signature bytes, so anyone verifying the signature must rebuild the signed "header.payload" text themselves. Re-serialising the parsed JSON does not reproduce the issuer's bytes. The parse result should carry that original signed portion.

Today tryParse locates exactly two periods, decodes the three segments, turns header and payload into JSONObject instances and returns them with the raw signature bytes in Result. The one thing a signature check needs besides the signature and a key is the signing input: the first two segments exactly as they appear in the token, joined by the first period. Result drops that. A caller can only recover it by splitting the string again, and the tempting shortcut of re-encoding header.toString() will not work. JSONObject does not promise key order or whitespace, so the bytes would differ from what the issuer signed.

The parser already knows where the signed part ends, at period1Offset, so the cleanest approach is to keep jwtString.substring(0, period1Offset) on the result. Rebuilding it from headerStringBase64 + "." + payloadStringBase64 would give the same text, but slicing the original string makes it obvious that nothing is re-encoded. I also store its UTF-8 bytes next to it. Signature APIs take byte arrays, and the file already converts with StandardCharsets.UTF_8, so each caller is spared the same conversion. The substring is taken only after every segment has decoded and both JSON objects have parsed, so it is set only on results that are returned. It cannot throw, because period1Offset lies inside the string. The existing fields and the null cases stay as they are, so current callers see no difference. I also update the class comment, which lists what the parser splits out.

For input "e30.e30.c2lnbg", today the result holds two empty JSON objects and the signature bytes. Afterwards it also holds signedContent "e30.e30" and its seven ASCII bytes. Empty segments never get that far: even if ".." decodes successfully, the empty header text is not a JSON object, so tryParse returns null and no signedContent is set. A test should build a token as signed + ".c2lnbg", as the existing test does, and assert that signedContent equals signed and that signedContentBytes equals signed.getBytes(UTF_8). Rejected inputs should still return null.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Splits a compact JWT into its header JSON, payload JSON and raw signature bytes, or returns null
- * on any malformed part.
+ * Splits a compact JWT into its header JSON, payload JSON, raw signature bytes and the original
+ * signed "header.payload" text, or returns null on any malformed part.
  */
 public final class xtJWTParser
 {
@@ -22,6 +22,11 @@
 		JSONObject header;
 		JSONObject payload;
 		byte[] signature;
+		// The exact "header.payload" text the signature was computed over, as it appeared in the
+		// input (still base 64, never re-encoded from the parsed JSON).
+		String signedContent;
+		// Same as signedContent, as the UTF-8 bytes a signature check consumes.
+		byte[] signedContentBytes;
 	}
 
 	public static Result tryParse(String jwtString)
@@ -120,6 +125,10 @@
 		jwtResult.payload = payloadJSON;
 		// The signature is kept only as decoded bytes and is not interpreted here.
 		jwtResult.signature = signatureBytes;
+		// Keep the signed segments verbatim; serialising header and payload again would not
+		// reproduce the bytes the issuer signed.
+		jwtResult.signedContent = jwtString.substring(0, period1Offset);
+		jwtResult.signedContentBytes = jwtResult.signedContent.getBytes(StandardCharsets.UTF_8);
 		
 		return jwtResult;
 	}
